When an error only wraps another one, the user gets poor text: the raw class name and message of the inner error, or just the wrapper's class name. An error with a blank message gives an empty text. Error texts, including the one used as a report's subject, should give the first meaningful message in the cause chain, or failing that a class name. Wrappers with their own message must keep it.

The text for an error comes from messageOf, which looks only at the outermost throwable: it takes getLocalizedMessage() and falls back to the simple class name only when that is null. That suits an exception that carries its own words, but not one that exists merely to carry another. A throwable built from a cause alone takes the cause's toString() as its message, so the text is not null and the fallback never applies. One built with a null message and a cause does reach the fallback, and the useful sentence one level down is ignored.

Take new RuntimeException(new IOException("Disk full")). At present messageOf gives "java.io.IOException: Disk full", with a package name no user should have to read; with the new lines it gives "Disk full". For new ExecutionException(null, new IOException("Disk full")) the present result is "ExecutionException", which says nothing about the failure, and the new result is again "Disk full". An IOException with an empty message and no cause yields an empty string today and "IOException" afterwards.

I want to step down the chain only while the current throwable says nothing of its own: its message is null, blank, or equal to its cause's toString(). Going straight to the root cause would be simpler, but it would throw away deliberate wording: an exception saying "Cannot open the document" around a low-level read error must keep its sentence. Comparing with the cause's toString() identifies the text Java fills in by itself without having to parse class names out of strings. Doing this inside messageOf also covers ErrorReport, which uses it for the subject of its intent, and probably the callers that obtain their text through getMessage.

If nothing in the chain has words, the class name now comes from the throwable where the walk stops instead of the outermost one. A RuntimeException around a bare NullPointerException therefore gives "NullPointerException", where today it gives "java.lang.NullPointerException". That is a small visible difference, but the inner type is the informative one. A cause chain can also loop, since two throwables may be made each other's cause, so the walk needs a limit; ten steps should be far beyond any sensible nesting. A null error still gives an empty string, and a message that is used is returned untouched, without trimming.

The class comment says that the error's own message is shown, which stops being the whole truth, so it has to mention wrapped causes. Tests should pin down both wrapper forms, a wrapper with its own message around a cause with a different one, a blank message with and without a cause, a chain with no text at all, a null error, and two exceptions that are each other's cause, where the point is that the call returns.

@@ -9,12 +9,16 @@
 import com.fenlerel.android.AppContext;
 
 /**
- * Reports errors: each is logged, and when an activity is given, its message is shown there in a
- * dialog (the listener hears when that dialog goes).
+ * Reports errors: each is logged, and when an activity is given, its message (or, for an error that
+ * only wraps another, the message of that cause) is shown there in a dialog (the listener hears when
+ * that dialog goes).
  */
 public class ErrorReporter
     {
     private static final String TAG = "ErrorReporter";
+
+    /** How many causes are followed in search of a message; a chain of causes may be circular. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * An activity told when a full-screen message shown over it (an interstitial ad) is closed.
@@ -130,11 +134,32 @@
             }
         }
 
+    /**
+     * The first message of its own found in the error and its causes; when there is none, the class
+     * name of the last cause looked at.
+     */
     static String messageOf(Throwable error)
         {
         if (error == null)
             return "";
+        Throwable source = error;
+        String msg = ownMessage(source);
+        for (int depth = 0; msg == null && source.getCause() != null && depth < MAX_CAUSES; depth++)
+            {
+            source = source.getCause();
+            msg = ownMessage(source);
+            }
+        return msg != null ? msg : source.getClass().getSimpleName();
+        }
+
+    /** The error's message, or null when it is blank or only repeats the cause. */
+    private static String ownMessage(Throwable error)
+        {
         String msg = error.getLocalizedMessage();
-        return msg != null ? msg : error.getClass().getSimpleName();
+        if (msg == null || msg.trim().length() == 0)
+            return null;
+        // Throwable(cause) takes the text of the cause as its message
+        Throwable cause = error.getCause();
+        return cause != null && msg.equals(cause.toString()) ? null : msg;
         }
     }
